The classify popup always lays its entries out in four columns, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide, and the grid takes more rows than it needs just where height is short. On wide screens the popup should show more columns, as long as each extra one leaves every column at least 120dp wide. It should never open up more columns than there are entries to fill them. Narrow screens must keep today's four columns, and reopening the popup after the width changes should pick the right number.

The constructor gives the list a `GridLayoutManager` with a literal span count of 4, and nothing keeps hold of that manager afterwards. The count is therefore fixed for the life of the popup and takes no account of the screen. The popup is as wide as the screen, so four columns simply stretch as the width grows.

That hurts most in landscape. `showAsDropDown` sets the height to whatever is left under the anchor on Android N and later, so a wide, short screen leaves a shallow area for the grid. Spending that area on extra rows while each row is mostly empty space is the wrong way round. More columns cut the row count and probably save the user some scrolling.

I derive the count from the display width in dp, divided by a minimum column width of 120dp and rounded down, with four as the floor. Take a portrait phone 1080 pixels wide at density 3. That is 360dp, the division gives 3, and the floor brings it back to 4, which is what the present lines give. Take the same kind of phone in landscape at 2400 pixels: that is 800dp, so 6 columns of 400 pixels each, where today there are 4 of 600. With 12 entries the grid goes from three rows to two. The fifth column first appears at 600dp, so ordinary portrait phones see no difference.

Width alone is not enough, because a very wide screen with few entries would leave blank columns on the right. With 5 entries on that 800dp screen, 6 columns would give one left-aligned row with a gap at its end. I cap the fitting count at `adapter.getItemCount()`, so this case gets 5 columns and fills the row. The floor is applied after the cap, so 3 entries still sit in a four-column grid exactly as they do now, and an empty list cannot lead to a span count of zero, which `GridLayoutManager` rejects. Asking the adapter rather than the `data` list also means I count what the grid really displays, and the constructor does not start dereferencing an argument it only passes along today.

The other obvious way is to let the caller choose the number of columns. I decide against it because every caller would then have to do the same width arithmetic, and the popup already knows it fills the screen. A layout listener on the list would give its exact measured width, but changing the span count from inside a layout pass needs a second pass and could show a visible jump on opening. Display metrics are already what `showAsDropDown` uses for the height, so using them for the width keeps both dimensions on the same source.

Timing matters too. The constructor computes the count once the adapter has its data, so the popup starts with a sensible grid however it is shown. `showAsDropDown(View)` computes it again from the anchor's resources before anything else. That covers an instance that is kept and reopened after a rotation, and a list whose size has changed in the meantime. Setting the same span count again does nothing in `GridLayoutManager`, so the usual reopening costs only a little arithmetic. A popup that stays open through a width change keeps its old count until it is next opened. I accept that, since the height calculation has the same limit.

To make the second computation possible, the layout manager becomes a field next to the list. The four moves into a named constant, which serves both as the initial span count and as the floor, so the two cannot drift apart. The header comment promises a four-column grid, which stops being true on wide screens, so it has to describe the new rule. No public signature changes, and callers have nothing to adapt.

One thing still has to be checked outside this class: the layout of a single entry. If an entry has a fixed width greater than 120dp, or longer names that need more room, the extra columns would squeeze it. Cells on a 360dp phone are already only 90dp wide, though, so 120dp is probably comfortable. The constant is the one place to tune if it turns out not to be.

A test should pin the resulting span count for chosen metrics and entry counts. I would cover 360dp with many entries giving 4, a width just under 600dp giving 4 and exactly 600dp giving 5, and 800dp with 12, 5 and 3 entries giving 6, 5 and 4. One more case should show the same instance under a narrow and then a wide configuration and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a four-column grid of classify entries below an anchor view.
+ * Shows a full-screen popup with a grid of classify entries below an anchor view. The grid has
+ * four columns, and more on wide screens as long as there are entries to fill them.
  * Tapping an entry dismisses the popup and forwards the entry and its position to the caller's
  * callback, while tapping the shade only dismisses it. setSelectItemId() passes the id to
  * highlight straight to the adapter.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,7 +29,13 @@
 
 public class ClassifyMorePopupWindow extends PopupWindow {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are only added while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView classifyList;
+    private GridLayoutManager layoutManager;
     private HomeTopClassifyMoreAdapter adapter;
     private View shadeView;
 
@@ -39,7 +47,8 @@
         setContentView(contentView);
         classifyList = (RecyclerView) getContentView().findViewById(R.id.classify_layout);
         shadeView = (View) getContentView().findViewById(R.id.shade_view);
-        classifyList.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        classifyList.setLayoutManager(layoutManager);
         adapter = new HomeTopClassifyMoreAdapter(context);
         // The popup is dismissed before the callback runs, so the callback sees it already closed;
         // a null callback only closes it.
@@ -51,6 +60,8 @@
         });
         adapter.setData(data);
         classifyList.setAdapter(adapter);
+        // Needs the adapter's data, since the number of entries limits the number of columns.
+        updateColumnCount(context.getResources().getDisplayMetrics());
         shadeView.setOnClickListener(view -> {
             Helper.trackViewOnClick(view);
             dismiss();
@@ -65,8 +76,22 @@
         adapter.setSelectItemId(id);
     }
 
+    /**
+     * Fits the number of columns to the screen width and the number of entries.
+     * A wide screen gets as many columns as fit at the minimum width, but no more than there are
+     * entries, so that a short list does not leave empty columns at the end of its only row.
+     */
+    private void updateColumnCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        int usableColumns = Math.min(fittingColumns, adapter.getItemCount());
+        layoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, usableColumns));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // The screen may have been rotated or resized since the popup was created or last shown.
+        updateColumnCount(anchor.getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
